The tests mostly pin single values. The page frame is checked on the default site's corners, but a vehicle position is checked at only two points, and never on the small frame or a turned site. Headings are checked at 100 and 450 only. Bearings only cover whole-degree diagonals. Vector angles stop at 90°. The live path check is never compared with the batch check on the same track. I want cases that pin the rules across many inputs, so a regression between the sampled values, or a mismatch between two parts of the library, fails a test. No existing check may be loosened.

Each test in this class checks a few chosen values. That is enough to catch a gross break. It is not enough to catch a subtle one, such as a wrong offset in one code path, an off-by-one margin, or a wrap that fires too early. I want more inputs, and I want checks that compare two parts of the library instead of a hand-worked number.

The page frame is the clearest gap. `siteFrame` checks the eight corners from `siteAdjust` on the unturned site. `vehiclePosition` checks only the garage and corner 1 through `getLngLatToXyPro`. Those two methods must share one transform, or a car drawn on the page would sit off the map. Today nothing checks that for the small 400 by 200 frame or for the site turned by 30°. So I add a test that builds three frames: the default frame on `site(0)`, the small frame on `site(0)`, and the default frame on `site(30)`. In each frame every corner passed as a vehicle must land within half a unit of its own page point. This needs no worked number, so it holds whatever scale or turn the library chooses.

In the same loop I check that the map is linear. The helper `at` is linear in east and north. So the point `at(11.5, 9.5, t)` has the average longitude and latitude of corner 1 (23, 13.5) and corner 7 (0, 5.5). It should land at the average of their page points. On the default frame that is x = (771.0 + 10) / 2 = 390.5 and y = (466.7 + 5.5 × 33.09 + 20) / 2, about 334.3. That matches 11.5 × 33.09 + 10 and 9.5 × 33.09 + 20 computed directly. The library probably corrects longitude with a cosine of latitude. Across 13.5 m that bends the map far less than the 0.5 tolerance, so the check is fair.

`vehiclePosition` itself gains the interior points that the path tests use: (18, 9.5), (11.5, 9.5), (5, 9.5) and (19, 10). Each is checked against the formula the file already uses, east × `SCALE` + 10 and north × `SCALE` + 20. For (18, 9.5) that is about 605.6 and 334.3. I compute these in the loop instead of writing literals, so they stay tied to `SCALE`.

In `siteFrame` I also assert that the default tools report `SCALE` on both axes, to 0.01. The corner positions already imply one scale of 761 / 23 per metre on both x and y. The small frame already has this check, and the default one should too.

Headings come next. `vehicleHeading` shows that for the turned site, `getCarAngle(h)` is h − site − 90 and `getCarAnglePro(h)` is h − site − 12.5. It also shows that `getCarRadianPro(450)` drops by 360 while `getCarRadian(450)` does not. I run h from 100 to 450 in steps of 50. For `getCarAngle` and `getCarRadian` the plain formula covers the whole range: the values run from about −16.57 to 333.43, and both ends are already checked unwrapped. For `getCarRadianPro` I expect raw = h − site − 12.5, less 360 when raw exceeds 360. At h = 400, raw is about 360.93, so I expect about 0.93°. At h = 350, raw is about 310.93 and stays. The only known wrap is at 410.9, so I stay clear of the exact 360 boundary.

I check `getCarAnglePro` only while raw is below 360. The file says nothing about whether that method wraps, and I do not want to invent a rule. The loop variable is an int because the existing calls pass int literals, so the heading methods surely accept an int argument.

A second heading check needs no formula at all. With `getCarPoint(tools, 90.0)`, the offset forms should equal the plain forms for every h in the range, since the plain forms subtract 90. The raw values stay at or below about 333.43, so no wrap can part them. I pass 90.0 rather than 90 because the existing call passes 12.5, and I cannot be sure the parameter would take an int.

I also add one unturned case: `site(0)` should give a site angle of 0, within 0.01. The turned case gives atan(0.5) from an edge slope of 0.5, and a level edge has slope 0. This is the one heading expectation that rests on the library probably using the arctangent of the edge slope. The comment in the existing test says exactly that.

For bearings, the diagonal cases at (120, 30) come back at exactly 45° steps to 1e-9. So the library works on plain degree differences, with no latitude correction. Off the diagonals, then, (122, 29) should give atan(0.5), about 26.57°. (118, 29) should give 180 − 26.57, about 153.43. (118, 31) should give 180 + 26.57, about 206.57. (121, 33) should give 360 − atan(3), about 288.43. Those follow from the stated convention: east is 0, and the angle grows toward lower latitude. I also check that the origin does not matter: from (10, 50) to (11, 49) is 45, and from (−5, −20) to (−5, −19) is 270. I use a tolerance of 1e-6 for the arctangent values.

For vector angles, `Radian` is checked at 1e-4 against 0.7854, so it may round. I keep 1e-4 for the new radian and degree values. The vectors (4, 0) and (3, 3) from the centre give π/4 again, which shows length does not matter. (2, 0) with (5, 0) gives 0. With (−1, 1) it gives 3π/4, about 2.3562, or 135°. With (−2, 0) it gives π, about 3.1416, or 180°. The products here are exact: 10 / (2 × 5) is exactly 1, and −4 / (2 × 2) is exactly −1. So the arc cosine cannot fall outside its domain. I also check that swapping the two ends gives the same `Angles` result.

For path order, the live run feeds (19, 10) between r1 and r2, and that point returns null. The batch test accepts r1, r2, r3, r4. Nothing checks that the live checker, fed exactly those four points, accepts each one with true. I add that check and run the batch check on the same array beside it, so the two routes are tied to one track. I use `assertEquals(Boolean.TRUE, ...)` because `detectionPath` can return null, and a null must fail here rather than throw.

`batchPathOrder` rejects a seven-point site through `itialization` but never shows that the full eight-point site passes. Without that, the rejection could come from a method that always returns false. I add the positive case and reword the comment to cover both. Last, I extend the class comment so it names the cross-checks. The existing lines stay as they are: every current assertion keeps its value and tolerance.

@@ -1,8 +1,11 @@
 /*
  * Builds a reference site from metre offsets around lng 120, lat 30, optionally turned, and checks
  * the library on it: page coordinates, vehicle positions, heading angles, bearings and vector
- * angles, and the order of a track through the site, one point at a time and as a batch. Each test
- * makes its own tools through CarTrajectory, so no state passes between tests.
+ * angles, and the order of a track through the site, one point at a time and as a batch. Beyond
+ * single values it checks rules that hold across inputs: the page frame and vehicle positions
+ * agree, headings follow the given angle over a range, bearings and vector angles hold off the
+ * diagonals, and the live and batch checks agree on one track. Each test makes its own tools
+ * through CarTrajectory, so no state passes between tests.
  */
 package lorvilor.com;
 
@@ -76,6 +79,9 @@
         }
         assertAt(771.0, 466.7, page.get(0));
         assertAt(340.9, 20.0, page.get(4));
+        // The default frame scales both axes alike, so one metre is SCALE units either way.
+        assertEquals(SCALE, tools.getxScaling(), 0.01);
+        assertEquals(SCALE, tools.getyScaling(), 0.01);
 
         LngLatToXYTools small = CarTrajectory.getSiteTools(400, 200);
         small.siteAdjust(site(0));
@@ -95,6 +101,34 @@
         assertAt(390.5, 111.0, tools.getLngLatToXyPro(garage.getLng(), garage.getLat()));
         SitePort point1 = site(0).get(0);
         assertAt(771.0, 466.7, tools.getLngLatToXyPro(point1.getLng(), point1.getLat()));
+        // Points inside the site follow the same scale and margins as the corners.
+        double[][] inside = {{18, 9.5}, {11.5, 9.5}, {5, 9.5}, {19, 10}};
+        for (double[] m : inside) {
+            SitePort p = at(m[0], m[1], 0);
+            assertAt(m[0] * SCALE + 10, m[1] * SCALE + 20, tools.getLngLatToXyPro(p.getLng(), p.getLat()));
+        }
+    }
+
+    @Test
+    void pageMatchesPosition() {
+        // siteAdjust and getLngLatToXyPro share one frame, so each corner placed as a vehicle
+        // lands on its page point, for the default frame, the small frame and a turned site.
+        LngLatToXYTools[] frames = {CarTrajectory.getSiteTools(null, null), CarTrajectory.getSiteTools(400, 200),
+                CarTrajectory.getSiteTools(null, null)};
+        double[] turns = {0, 0, 30};
+        for (int f = 0; f < frames.length; f++) {
+            List<SitePort> corners = site(turns[f]);
+            List<XyPojo> page = frames[f].siteAdjust(corners);
+            for (int i = 0; i < corners.size(); i++) {
+                SitePort c = corners.get(i);
+                assertAt(page.get(i).getX(), page.get(i).getY(), frames[f].getLngLatToXyPro(c.getLng(), c.getLat()));
+            }
+            // The map is linear, so the point halfway between corners 1 and 7 lands halfway
+            // between their page points.
+            SitePort mid = at(11.5, 9.5, turns[f]);
+            assertAt((page.get(0).getX() + page.get(6).getX()) / 2, (page.get(0).getY() + page.get(6).getY()) / 2,
+                    frames[f].getLngLatToXyPro(mid.getLng(), mid.getLat()));
+        }
     }
 
     @Test
@@ -113,6 +147,30 @@
         // With 450: 450 − 26.57 − 90 = 333.4 is kept, while 450 − 26.57 − 12.5 = 410.9 is expected
         // to drop by 360 to 50.9.
         assertEquals(Math.toRadians(450 - site - 12.5 - 360), angles.getCarRadianPro(450), 1e-9);
+
+        // Across the range the heading moves one for one with the given angle; only the radian
+        // with the small offset drops by 360 once it passes 360.
+        for (int h = 100; h <= 450; h += 50) {
+            double raw = h - site - 12.5;
+            assertEquals(h - site - 90, angles.getCarAngle(h), 1e-9);
+            assertEquals(Math.toRadians(h - site - 90), angles.getCarRadian(h), 1e-9);
+            if (raw < 360) {
+                assertEquals(raw, angles.getCarAnglePro(h), 1e-9);
+            }
+            assertEquals(Math.toRadians(raw > 360 ? raw - 360 : raw), angles.getCarRadianPro(h), 1e-9);
+        }
+
+        // An offset of 90 makes the offset forms agree with the plain ones.
+        RotationAngleTools square = CarTrajectory.getCarPoint(tools, 90.0);
+        for (int h = 100; h <= 450; h += 50) {
+            assertEquals(square.getCarAngle(h), square.getCarAnglePro(h), 1e-9);
+            assertEquals(square.getCarRadian(h), square.getCarRadianPro(h), 1e-9);
+        }
+
+        // An unturned site has a level edge, so its site angle is 0.
+        LngLatToXYTools level = CarTrajectory.getSiteTools(null, null);
+        level.siteAdjust(site(0));
+        assertEquals(0, level.getAngles(), 0.01);
     }
 
     @Test
@@ -124,11 +182,32 @@
         for (double[] t : toAndAngle) {
             assertEquals(t[2], RotationAngleTools.getAngle(120, 30, t[0], t[1]), 1e-9);
         }
+        // Off the diagonals the bearing follows the plain slope of the degree differences, and it
+        // is the same from any origin.
+        double half = Math.toDegrees(Math.atan(0.5));
+        double third = Math.toDegrees(Math.atan(3));
+        assertEquals(half, RotationAngleTools.getAngle(120, 30, 122, 29), 1e-6);
+        assertEquals(180 - half, RotationAngleTools.getAngle(120, 30, 118, 29), 1e-6);
+        assertEquals(180 + half, RotationAngleTools.getAngle(120, 30, 118, 31), 1e-6);
+        assertEquals(360 - third, RotationAngleTools.getAngle(120, 30, 121, 33), 1e-6);
+        assertEquals(45, RotationAngleTools.getAngle(10, 50, 11, 49), 1e-9);
+        assertEquals(270, RotationAngleTools.getAngle(-5, -20, -5, -19), 1e-9);
 
         XyPojo centre = new XyPojo(1D, 1D);
         // The vectors (2, 0) and (1, 1) meet at π/4.
         assertEquals(0.7854, RotationAngleTools.Radian(centre, new XyPojo(3D, 1D), new XyPojo(2D, 2D)), 1e-4);
         assertEquals(90, RotationAngleTools.Angles(centre, new XyPojo(3D, 1D), new XyPojo(1D, 4D)), 1e-9);
+        // The angle depends only on direction: a longer vector on the same line changes nothing,
+        // and the range runs from 0 for one direction to π for opposite ones.
+        assertEquals(0.7854, RotationAngleTools.Radian(centre, new XyPojo(5D, 1D), new XyPojo(4D, 4D)), 1e-4);
+        assertEquals(0, RotationAngleTools.Radian(centre, new XyPojo(3D, 1D), new XyPojo(6D, 1D)), 1e-4);
+        assertEquals(2.3562, RotationAngleTools.Radian(centre, new XyPojo(3D, 1D), new XyPojo(0D, 2D)), 1e-4);
+        assertEquals(3.1416, RotationAngleTools.Radian(centre, new XyPojo(3D, 1D), new XyPojo(-1D, 1D)), 1e-4);
+        assertEquals(135, RotationAngleTools.Angles(centre, new XyPojo(3D, 1D), new XyPojo(0D, 2D)), 1e-4);
+        assertEquals(180, RotationAngleTools.Angles(centre, new XyPojo(3D, 1D), new XyPojo(-1D, 1D)), 1e-4);
+        // The order of the two ends does not matter.
+        assertEquals(RotationAngleTools.Angles(centre, new XyPojo(3D, 1D), new XyPojo(0D, 2D)),
+                RotationAngleTools.Angles(centre, new XyPojo(0D, 2D), new XyPojo(3D, 1D)), 1e-9);
         // A zero-length vector gives −1.
         assertEquals(-1, RotationAngleTools.Radian(centre, centre, new XyPojo(2D, 2D)));
         assertEquals(-1, RotationAngleTools.Angles(centre, new XyPojo(2D, 2D), centre));
@@ -149,6 +228,15 @@
         // A new checker given only the garage returns false, while in the run above it returns
         // true.
         assertFalse(CarTrajectory.getPathOrder(site(0)).detectionPath(garage.getLng(), garage.getLat()));
+
+        // Fed one point at a time, the batch track r1 to r4 is accepted at every step, in line
+        // with the batch check on the same points.
+        SitePort[] batch = {at(18, 9.5, 0), at(11.5, 9.5, 0), at(11.5, 2.75, 0), at(5, 9.5, 0)};
+        PathInOrderPro live = CarTrajectory.getPathOrder(site(0));
+        for (SitePort p : batch) {
+            assertEquals(Boolean.TRUE, live.detectionPath(p.getLng(), p.getLat()));
+        }
+        assertTrue(CarTrajectory.getPathOrder(site(0)).detectionPathAll(Arrays.asList(batch)));
     }
 
     @Test
@@ -161,7 +249,8 @@
         // r4 fails.
         assertFalse(CarTrajectory.getPathOrder(site(0)).detectionPathAll(Arrays.asList(r1, r2, r3)));
 
-        // A site of seven points is rejected.
+        // The full eight-point site is accepted, and a site of seven points is rejected.
+        assertTrue(new PathInOrderPro().itialization(site(0)));
         assertFalse(new PathInOrderPro().itialization(site(0).subList(0, 7)));
     }
 }
